Refreshing the chat list throws away the reader's place. Each refresh builds a new adapter, so the list jumps back to the oldest message. Someone following the conversation has to scroll down again after every refresh. Someone reading older lines loses them too. After a refresh, a list that was showing its newest line should follow the newest message, and otherwise stay where it was.

Today `refresh` collects the channel's messages into `lines` and calls `mListView.setAdapter` with a fresh `ArrayAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so every refresh leaves the list at position 0, the oldest message. A refresh comes on every `onResume` and from `hideCustomChannelSetting(true)`, and probably from the controller whenever messages arrive, since it holds the fragment in `chatFragment`. The reader is thrown to the top of the conversation many times, and the newest lines, the ones most worth seeing, are the ones pushed out of view.

I could switch to one long-lived adapter and call `notifyDataSetChanged`, which keeps the position. But the comment in `refresh` says the whole list is rebuilt on each refresh, and changing that would also change how the data is held. So I keep the rebuild and carry the scroll state across it. Before `setAdapter` I record two things: whether the list is showing its last line, and where the first visible row is, as its position and its top offset below the padding. Afterwards, a list that was at the bottom gets `setSelection(lines.size() - 1)`, which brings the newest message into view. Otherwise `setSelectionFromTop` puts the same row back at the same offset. This is the usual chat behaviour: follow new messages while at the bottom, and leave the reader alone while reading history. A small private helper decides "showing the last line", so `refresh` stays readable.

There are several edge cases. Right after `onCreateView` the list has no adapter, and a fresh view should open at the newest message, so a missing adapter counts as "at the bottom". The same goes for an empty list, and for a list with no child views yet, because a second refresh before layout has no scroll state worth keeping. "At the bottom" needs the last position to be visible and the last child's bottom to fit inside the height minus the bottom padding, so a half-visible last line does not count. If the channel now has fewer messages than the saved first position, I clamp to `lines.size() - 1`. An empty `lines` skips both selection calls, because there is nothing to select. If the channel is missing, `lines` stays empty exactly as before.

Here are two examples. Take a list of 50 lines scrolled to the end, and a refresh that brings 51 lines. Today it shows line 0 at the top. With the change it shows line 50, the newest. Take the same list scrolled so that row 12 sits 8 pixels above the padding, giving a top offset of -8, and a refresh to 51 lines. Today it again shows line 0. With the change, row 12 is back at offset -8 and the new line stays below, out of view.

A test should pin down the cases above: a first fill lands on the last line, refreshing at the bottom follows a new message, refreshing mid-list keeps the first visible position, and shrinking below the saved position clamps to the new last line.

@@ -58,8 +58,36 @@
             }
         }
         // A new adapter is made on each refresh, so the whole list is rebuilt rather than updated
-        // in place.
+        // in place. The scroll position is carried across the rebuild: a list that was showing its
+        // last line (or was never filled) follows the newest message, otherwise the first visible
+        // line is put back where it was.
+        boolean followLatest = isShowingLastLine();
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines));
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (followLatest) {
+            mListView.setSelection(lines.size() - 1);
+        } else {
+            mListView.setSelectionFromTop(Math.min(firstPosition, lines.size() - 1), firstTop);
+        }
+    }
+
+    /** Whether the list has nothing to keep in view, or its last line is fully in view. */
+    private boolean isShowingLastLine() {
+        int count = mListView.getCount();
+        int childCount = mListView.getChildCount();
+        if (mListView.getAdapter() == null || count == 0 || childCount == 0) {
+            return true;
+        }
+        if (mListView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastChild = mListView.getChildAt(childCount - 1);
+        return lastChild == null || lastChild.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
     }
 
     /** Closes the custom channel's settings and shows the conversation again. */
